Several failure paths on the web page screen either crash the app or fail silently. Opening the screen without a valid business type or page address crashes. Tapping a phone link on a device with no dialer crashes. A failed test-URL request that returns no response object crashes. An empty message shows an empty toast. If the page sends payment details that cannot be read, tapping pay does nothing visible. A page that fails to load leaves the spinner running. Each of these cases should give the user a short, clear message and leave the screen in a sensible state.

This screen has several error paths that are either unguarded or handled without telling the user anything. Each one is a separate small gap. They share a single outcome: either the app crashes, or the user gets no feedback while the screen looks stuck or unresponsive. I want every one of them to end in a readable message and a sane screen state.

I start with `payCallback`. The failure branch calls `showToast(resp.message)`. That branch is taken whenever `success` is false, and a failed request probably hands over a null response. In that case the toast line throws a NullPointerException inside the callback. Even when a response object exists, its `message` may be empty, which gives a blank toast. The success branch has a smaller gap of its own: it passes `resp.dataUrl` straight to `addBridgeHost` and `loadUrl`. If the server reports success but sends no URL, an empty URL gets loaded. I want to require a non-null `resp` before calling `isSuccess()`. An empty `dataUrl` should be logged together with the current `orderId` and reported with a toast. In the failure branch, the message should fall back to a generic text when it is missing. For example, `onResult(false, null)` currently throws. With the change it shows "测评地址获取失败，请稍后重试".

In `bindListeners`, `AppCache.StatisticsType.valueOf(intent.getStringExtra("business"))` runs without protection. A missing extra makes valueOf throw a NullPointerException, and an unknown name throws an IllegalArgumentException. Either one kills the activity during startup. Today `start()` always writes the extra, and a null type there takes the logout path. So this probably only happens if the activity is reached some other way or the intent is rebuilt. It is still a crash with no explanation. The `url` extra is used the same way: nothing checks it before `addBridgeHost` and `webView.loadUrl(url)`. I catch RuntimeException around the valueOf call, because that covers both exception types. I log the exception and the bad name, show "页面参数错误，无法打开", finish, and return. An empty `url` gets the same treatment with "页面地址为空，无法打开". Returning early is safe. The overridden `finish()` only loads an empty URL into the WebView before calling `super.finish()`, and `onDestroy` only clears cookies and web storage. A closing activity will not receive `onActivityResult`, so `businessType` staying null does no harm. As an example, an intent carrying "One_Colleg" currently crashes with IllegalArgumentException. After the change it shows the toast and closes.

I considered changing `start()` itself, since its catch turns every exception into a forced logout. That logic decides login state, and callers always pass a type, so I leave it alone. The guard belongs where the intent is read.

`shouldOverrideUrlLoading` sends `tel:` links to `startActivity` with an ACTION_VIEW intent. On a device with no dialer, such as many tablets, nothing handles that intent and ActivityNotFoundException is thrown on the UI thread. I wrap the call in a try, catch that exception only, log it and show "当前设备不支持拨打电话". ActivityNotFoundException needs an import from `android.content`. I prefer catching it to checking `resolveActivity` first. That avoids a package-manager query on every tap, and it also covers the case where the handler disappears between the check and the call.

The WebViewClient overrides only `onPageFinished` and `shouldOverrideUrlLoading`, so a load error gives the user nothing. The progress bar is shown again by `shouldOverrideUrlLoading` and is hidden only when `onProgressChanged` reaches 100. When a pull-to-refresh fails offline, the spinner depends on `onPageFinished` firing. I add the `onReceivedError(WebView, int, String, String)` override. Newer WebViews still call it for main-frame failures through the default implementation of the newer overload, so it works across the API range this file targets. It logs the error code, description and URL, stops the refresh spinner, hides the progress bar and shows "页面加载失败，请下拉刷新重试". Subresource errors do not reach this overload, so a single broken image will not raise a toast.

The JS bridge's `goToPay` is the last gap. Its comment says that bad JSON or a missing price or name key is only logged. From the user's side, tapping pay then does nothing. A payload like {"price":"abc","name":"x"} makes `getDouble` throw JSONException. A null payload is worse. Java's JSONObject probably fails with a NullPointerException there, and the catch does not cover that, so the exception escapes on the bridge thread. I check for an empty `params` first, and both that case and the JSONException path report to the user.

The report goes through a private helper inside JsBridge. It has no @JavascriptInterface annotation, so pages cannot call it. It posts to the UI thread and shows "支付信息有误，请刷新页面后重试" only when `isBridgeOrigin()` holds. This matches the rule the other bridge calls follow. The check has to run inside the posted Runnable, because `getUrl()` must be called on the UI thread, as the existing comment notes. I rewrite the comment at the top of `goToPay` so it no longer says these cases are only logged. I leave the price rounding and the payment start untouched.

I also thought about giving `finshTest` a callback so the user learns about a failed result upload. The callback's response type for `PostOneTestResultRequest` is not established anywhere in this file. Guessing it risks code that does not compile, so I leave that path for a later change.

Everything a caller can observe stays the same on the success paths. `start()` writes the same extras. A valid intent loads the same URL, records the same course statistic and builds the bridge the same way. The only visible differences are the new toasts, a spinner and progress bar that stop when a load fails, and an activity that closes instead of crashing.

For tests, I would pin down these cases. An intent without "business", or with an unknown name, should finish the activity without throwing. An intent with an empty URL should finish the same way. `payCallback.onResult(false, null)` should not throw and should show the fallback text. A successful response with an empty `dataUrl` should not call `loadUrl`. `goToPay` with null, empty or malformed JSON should not start the payment screen and should not throw. A `tel:` URL should not crash when no activity resolves it. `onReceivedError` should leave `refreshLayout` not refreshing and the progress bar gone.

Two edge cases need a decision. First, the bindListeners toast is shown before `finish()`, because `showToast` probably needs a live activity or application context and calling it first avoids depending on which. Second, the `payCallback` guard on an empty URL uses `return` inside `onResult`. `dismissLoading()` has already run by then, so no spinner is left on screen.

@@ -9,6 +9,7 @@
  */
 package com.valtatia.ylxl.enterprise.customer.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -77,13 +78,22 @@
         @Override
         public void onResult(boolean success, OneTestUrlRequest.OneTestUrlResponse resp) {
             dismissLoading();
-            if (success && resp.isSuccess()) {
+            if (success && resp != null && resp.isSuccess()) {
+                if (TextUtils.isEmpty(resp.dataUrl)) {
+                    // A successful reply without a test URL leaves nothing to load.
+                    Logger.logWarnTagged("OneWebActivity", "测评地址为空, orderId=" + orderId);
+                    showToast("测评地址获取失败，请稍后重试");
+                    return;
+                }
                 // The new host is recorded before loading, so bridge calls from the paid test page
                 // pass isBridgeOrigin.
                 addBridgeHost(resp.dataUrl);
                 webView.loadUrl(resp.dataUrl);
             } else {
-                showToast(resp.message);
+                // A failed request may come back without a response, or with no message; both
+                // fall back to a generic text instead of an empty toast or a crash.
+                String message = resp != null ? resp.message : null;
+                showToast(TextUtils.isEmpty(message) ? "测评地址获取失败，请稍后重试" : message);
             }
         }
     };
@@ -153,12 +163,27 @@
     @Override
     protected void bindListeners() {
         Intent intent = getIntent();
-        // valueOf throws if the extra is missing or is not a StatisticsType name.
-        businessType = AppCache.StatisticsType.valueOf(intent.getStringExtra("business"));
+        String business = intent.getStringExtra("business");
+        try {
+            // valueOf throws NullPointerException if the extra is missing and
+            // IllegalArgumentException if it is not a StatisticsType name.
+            businessType = AppCache.StatisticsType.valueOf(business);
+        } catch (RuntimeException e) {
+            Logger.logWarnTagged("OneWebActivity", "无效的业务类型:" + business);
+            Logger.logErrorWithTag("OneWebActivity", e);
+            showToast("页面参数错误，无法打开");
+            finish();
+            return;
+        }
         // Without the extra, productId becomes 0 rather than null, so later unboxing of productId
         // does not fail.
         productId = intent.getLongExtra("wxlProductionId", 0);
         String url = intent.getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            showToast("页面地址为空，无法打开");
+            finish();
+            return;
+        }
         addBridgeHost(url);
         // orderId stays null unless start() received a non-zero order id. finshTest sends whatever
         // is here, null included, until a One_Test payment sets it.
@@ -225,7 +250,14 @@
                 if (!TextUtils.isEmpty(url)) {
                     if (url.startsWith("tel:")) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without a dialer have nothing to handle tel: links; tell
+                            // the user instead of crashing.
+                            Logger.logErrorWithTag("OneWebActivity", e);
+                            showToast("当前设备不支持拨打电话");
+                        }
                     } else {
                         titleBar.setTitleCloseVisible(true);
                         titleBar.setOnTitleCloseClickListener(titleCloseListener);
@@ -235,6 +267,18 @@
                     }
                 }
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called for main-frame load failures such as no network or a timeout. The spinner
+                // and progress bar are stopped so the screen does not look stuck, and the user is
+                // told that pulling down retries.
+                Logger.logWarnTagged("OneWebActivity", "页面加载失败(" + errorCode + "):" + description + " " + failingUrl);
+                refreshLayout.setRefreshing(false);
+                progressBar.setVisibility(View.GONE);
+                showToast("页面加载失败，请下拉刷新重试");
             }
         });
         ChromeClient client = new ChromeClient();
@@ -349,10 +393,15 @@
     private class JsBridge {
         @JavascriptInterface
         public void goToPay(String params) {
+            // JavaScript interface calls do not arrive on the UI thread, so parsing happens here
+            // and the UI work is posted. A missing payload, bad JSON or a missing price or name
+            // key is logged and reported to the user instead of being dropped silently.
+            if (TextUtils.isEmpty(params)) {
+                Logger.logWarnTagged("OneWebActivity", "支付参数为空");
+                reportPayParamsError();
+                return;
+            }
             try {
-                // JavaScript interface calls do not arrive on the UI thread, so parsing happens
-                // here and the UI work is posted. Bad JSON or a missing price or name key is only
-                // logged.
                 final JSONObject jsonObject = new JSONObject(params);
                 Logger.logWarnTagged("OneWebActivity", "支付参数:" + params);
                 // Rounds the price to the nearest whole number: 19.5 becomes 20 and 19.49 becomes
@@ -385,7 +434,24 @@
                 });
             } catch (JSONException e) {
                 Logger.logErrorWithTag("OneWebActivity", e);
-            }
+                reportPayParamsError();
+            }
+        }
+
+        /**
+         * Tells the user that the page sent payment details that could not be read, so tapping
+         * pay does not appear to do nothing. It follows the same origin rule as the other bridge
+         * calls.
+         */
+        private void reportPayParamsError() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isBridgeOrigin()) {
+                        showToast("支付信息有误，请刷新页面后重试");
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
